Fetched search pages are decoded with whatever default charset the device or JVM happens to have, not the charset the server declares. When that default differs from the page's real encoding, Chinese song titles and singer names in the HTML come out garbled and no cover is ever found. The body should be decoded with the server's declared charset, falling back to UTF-8.

Right now `get` wraps the response stream in an `InputStreamReader` with no charset argument. The comment above it says the body is decoded with the platform default charset. The search URL is built from names such as 爱你一万年 and 刘德华, and the matching patterns quote those same names literally, so the decoded HTML has to contain exactly those characters. On a runtime whose default is UTF-8 this happens to work. When `main` runs on a desktop JVM whose default charset is something else, the same bytes decode into different characters. The patterns then fail to match and `getImageUrl` returns null, even though the page holds the cover.

The server says how it encoded the body in the Content-Type header, which `HttpURLConnection.getContentType()` already exposes. I want a small private `getCharset(conn)` that splits the header on ';' and looks for a parameter named charset, matched case-insensitively. It trims the value and strips double quotes. When there is no header, no charset parameter, or an empty value, it returns "UTF-8". I prefer that fallback to the platform default because `encode` already assumes UTF-8 for the query side. Another option is sniffing a meta tag inside the HTML. That means decoding the page before its charset is known, which is more than this lookup needs.

In `get`, the reader is then built with that name. If the runtime rejects the name, `InputStreamReader` throws `UnsupportedEncodingException`, which the file already imports. I catch that and build the reader with "UTF-8" instead. This lets an odd or misspelled charset fall back rather than turn the whole fetch into the stack-trace-and-null path. A name that is not even a legal charset name probably surfaces the same way, as `UnsupportedEncodingException`, but that still has to be checked on Android. If it surfaces as a different exception, the surrounding catch of `Exception` still turns it into null, as before. The UTF-8 constructor in the catch block also declares that checked exception, and the outer catch handles it too. The non-200 path, the timeouts and the null-on-failure contract do not change. No caller sees anything new except correctly decoded text.

Some examples. For "text/html; charset=utf-8" the code today uses the platform default, and afterwards it uses "utf-8". For `charset="GBK"` the result is "GBK" with the quotes stripped. Plain "text/html", a missing header, or "charset=" with nothing after it all give "UTF-8". A header naming a charset the runtime does not know, say "x-unknown", makes the first constructor throw, and the reader falls back to UTF-8.

A test for `getCharset` should pin down a few things. Parameter names are matched case-insensitively, so both "Charset=" and "charset=" work. Quotes and surrounding spaces are removed. Every missing or empty form falls back to "UTF-8". An end-to-end test should check that a UTF-8 page containing a matching alt="刘德华 - 爱你一万年" img tag yields its cover URL whatever the platform default charset is.

@@ -173,8 +173,14 @@
 				
 				BufferedInputStream bis = new BufferedInputStream(is);
 				
-				// No charset is given, so the body is decoded with the platform default charset.
-				InputStreamReader reader = new InputStreamReader(bis);
+				// Decode with the charset the server declares, or UTF-8 when it declares none or
+				// one this platform cannot decode.
+				InputStreamReader reader;
+				try {
+					reader = new InputStreamReader(bis, getCharset(conn));
+				}catch(UnsupportedEncodingException e) {
+					reader = new InputStreamReader(bis, "UTF-8");
+				}
 				
 				char[] buf = new char[1024];
 				
@@ -209,6 +215,27 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the charset parameter of the Content-Type header, for example "utf-8" for
+	 * "text/html; charset=utf-8", with surrounding quotes dropped. Gives "UTF-8" when the header
+	 * is missing or has no non-empty charset parameter.
+	 */
+	private static String getCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if(contentType != null) {
+			for(String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim().replace("\"", "");
+					if(charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	
 	/**
